The channels section is covered by one long case that checks the messenger listing, the selection and the button for adding a channel in a row, so a failure early on hides everything after it. The selection is only checked in one direction: a channel is switched off and never switched back on. Give each behaviour its own independent case. The selection case should also cover returning a channel, a caption row made after the change, and the fact that switching channels opens nothing outside the app.

The case каналыПоМессенджерамИВыбор opens the section, checks the two group headings and the "нет прав" label, goes on to the default selection, switches one channel off, and finally presses the button for adding a channel and inspects the intent. These are three separate promises in one method. JUnit stops at the first failed assertion, so if a heading's wording changes, the report says nothing about whether selection or adding still works. The method name does not even mention adding.

The selection part also has a real gap. It starts from "в 3 канала", clicks "Мастерская у дома", and expects the switch to be off and the caption to read "в 2 канала". Nothing clicks it a second time. A toggle that can only remove a channel from the selection would satisfy every line here: on, three channels, click, off, two channels. With the new case the same defect leaves the switch off after the second click, so assertIsOn fails. A working toggle goes three, two, three.

I split the method into three cases, for the listing, the selection and adding a channel. I considered just appending the second click to the existing method, but that would lengthen the chain in which one failure masks the others. Each case has to reach the section by itself, so the click on "Каналы" and the wait for the channel name go into a small helper. The lookup of the switch by its description would now occur four times in the selection case, so it gets a helper too, next to открытоПриложением, which already plays that role for started activities.

The caption deserves one more check. The present test creates the ПотокГлавной object before the click and reads it afterwards, which shows that an existing row follows the change. It does not show that a row created later starts from the same selection. If the choice lived only in objects already alive, the old row would say "в 2 канала" while a fresh one could still say "в 3 канала". So after switching off I build a second ПотокГлавной with the same arguments and expect "в 2 канала" from it as well. This assumes that constructing it has no side effect on the selection, which is probably so, since the test already constructs one after the channels have loaded.

Separating the cases would drop one thing the long method implied. Because the add button was pressed after the switch was clicked, and the first recorded intent had to be the bot link, an intent started by the switch would have been caught. I keep that guarantee by stating it directly: after both clicks открытоПриложением must return null. The shadow's nextStartedActivity gives null when nothing is waiting in its queue, so a stray launch from either click makes the assertion fail. This calls for the assertNull import and nothing else.

Independence between cases matters now that there are more of them. The adding case no longer runs after a channel has been switched off; it starts from the default selection, which should make no difference to which bot link opens. The rule chain builds the server and the activity around each test, and Robolectric normally gives every test a fresh application, so a selection changed in one case should not leak into another. The selection case ends with the channel switched back on in any event.

All the existing expectations stay: the headings, the default of three, the switch going from on to off, the caption of two, and the action of the bot intent. What should be pinned down beyond them is the round trip, the late caption row and the absence of outside launches. I leave the comment about the first load beside the default count, because that is still the line it explains. The cost is two more activity launches per run, which I consider a fair price for failures that point at one behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,13 @@
 
     private fun открытоПриложением() = shadowOf(compose.activity.application).nextStartedActivity
 
+    private fun открытьКаналы() {
+        compose.onNodeWithContentDescription("Каналы").performClick()
+        compose.дождаться("Мастерская у дома")
+    }
+
+    private fun мастерская() = compose.onNodeWithContentDescription("Мастерская у дома")
+
     @Test fun опубликованныйПостВСделано() {
         compose.дождаться("новое видео на канале")
         compose.onNodeWithText(Подписи.ОПУБЛИКОВАТЬ).performClick()
@@ -39,18 +47,32 @@
         assertTrue(открытоПриложением().dataString!!.startsWith(Заглушка.запустить() + "/post/"))
     }
 
-    @Test fun каналыПоМессенджерамИВыбор() {
-        compose.onNodeWithContentDescription("Каналы").performClick()
-        compose.дождаться("Мастерская у дома")
+    @Test fun каналыПоМессенджерам() {
+        открытьКаналы()
         compose.onNodeWithText("Макс · 2").assertExists()
         compose.onNodeWithText("Телеграм · 2").assertExists()
         compose.onNodeWithText("Макс · нет прав").assertExists()
+    }
+
+    @Test fun каналСнимаетсяИВозвращаетсяВВыбор() {
+        открытьКаналы()
         // при первой загрузке выбраны каналы, где бот админ
         val строка = ПотокГлавной(compose.activity, "проба")
         assertEquals("в 3 канала", строка.подписьКаналов())
-        compose.onNodeWithContentDescription("Мастерская у дома").assertIsOn().performClick()
-        compose.onNodeWithContentDescription("Мастерская у дома").assertIsOff()
+        мастерская().assertIsOn().performClick()
+        мастерская().assertIsOff()
         assertEquals("в 2 канала", строка.подписьКаналов())
+        // выбор общий: его видит и строка, созданная уже после снятия
+        assertEquals("в 2 канала", ПотокГлавной(compose.activity, "проба").подписьКаналов())
+        мастерская().performClick()
+        мастерская().assertIsOn()
+        assertEquals("в 3 канала", строка.подписьКаналов())
+        // переключение ничего не открывает вне приложения
+        assertNull(открытоПриложением())
+    }
+
+    @Test fun добавлениеКаналаОткрываетБота() {
+        открытьКаналы()
         compose.onAllNodesWithContentDescription(Подписи.ДОБАВИТЬ_КАНАЛ).onFirst().performClick()
         val бот = открытоПриложением()
         assertEquals(Intent.ACTION_VIEW, бот.action)
